On the news list screens, pulling to refresh while another page is still loading does nothing. The request is thrown away, and the spinner then stops when the page arrives, so the reader believes the list is up to date although no refresh was ever sent.

A refresh asked for during a paging load should run once that load has ended, whether it succeeded or failed, and the spinner should stay on until the refresh itself finishes. Repeated pulls should lead to only one refresh. A pull during a running refresh should still start nothing extra, and overlapping paging requests should still be ignored.

The cause sits at the top of `loadData`. The method logs its arguments and then runs `if (loading) return`, which treats every overlapping call alike. For a second paging request that is right, because the page it wants is probably the one already on its way. For a refresh it is wrong, because a paging load does not bring what the refresh asks for, and nothing remembers that the reader asked.

The callbacks make the loss hard to notice. Both `onSuccess` and `onFailure` set `swipeRefreshLayout.isRefreshing = false` without looking at which kind of request has ended. If the reader pulls during a paging load, the spinner that belongs to the pull is switched off by the end of the page. From the outside this looks exactly like a completed refresh.

Take `loadData("p2", false)` followed by `loadData("", true)` before the first one answers. Under the present lines the second call returns at once, the service gets one `getNews` request, and the spinner stops when page "p2" arrives. Under the new lines the second call is stored. Page "p2" is delivered as usual with the spinner still on, and then `loadData("", true)` runs and sends the second request. The spinner stops when that refresh ends.

Now take two refreshes, `loadData("", true)` twice in a row. Today the second one is dropped, and I want to keep that, because the running refresh already fetches the newest list. The `loading` flag alone cannot tell this case from the previous one, so I need a second field, `refreshInFlight`, which `loadData` sets from `isRefresh` each time it starts a request. `queueRefresh` returns early when it is true.

One alternative is to let a refresh ignore the `loading` flag and start straight away. That would put two requests in flight with one shared flag: the first callback would clear `loading` while the second request is still running, and a late page could be appended to a list that has just been refreshed. Cancelling the paging request would avoid this, but nothing in these lines offers a way to cancel a `getNews` call. Waiting for the running load keeps the rule of one request at a time.

I store the waiting refresh as a function value that calls `loadData(token, true)`, and not as a plain boolean. This keeps the token the caller passed, and a null token needs no special treatment. It also calls `loadData` virtually, so a subclass sees the deferred refresh the same way it sees any other. `BaseCollectionNewsFragment` overrides `loadData`, so such an override can be entered twice for one pull: once when the refresh is queued and once when it starts. That is probably harmless, but I still have to check that the override does nothing that must happen only once per pull.

The moment at which the queued refresh starts matters. In `onSuccess` I run it last, after `onDataLoaded`, `onUserUpdated` and `onPollsUpdated`, so the finished page is fully handled before a new request begins. In `onFailure` I run it after the toast. A failed page still reports to `Analytics`, still marks load-more as failed and still shows the error text. I keep the toast because the page really did fail, and the refresh that follows is a separate request with its own outcome.

A queued refresh cannot turn into a loop. `runQueuedRefresh` clears `queuedRefresh` before it calls the stored function, so each queued refresh starts at most one request, even if that request fails too. Several pulls during one paging load only overwrite the same field, so one refresh follows. If something called from `onDataLoaded` has already started another paging load, the stored call meets `loading` again and is simply queued once more. If it has started a refresh instead, `loadData` clears the field at that point, because the new refresh already answers the waiting one.

For the spinner I replace the unconditional stop in both callbacks with `stopSpinnerUnlessQueued`. It leaves the spinner alone while a refresh is waiting, and does not force it on. This matters for a refresh that comes from code and not from a pull: it should not suddenly show a spinner that its caller never asked for. When nothing is queued, the helper does exactly what the assignment does today.

The view lifetime needs one more step. Both callbacks return early when `isDestroyed` is true, so a waiting refresh could otherwise outlive the view it was meant for and start after a later load in a new view. I therefore clear `queuedRefresh` in `onDestroyView`, next to the `EventBus` unregister call. `BaseCollectionNewsFragment` calls `super.onDestroyView()`, so it gets this cleanup as well.

`setLoading` is the call the callbacks use to clear the flag, and I leave its meaning alone instead of starting the queued refresh from inside it. In `onSuccess` it is called before the page is handed over, so a refresh started there would go out ahead of `onDataLoaded`. The cost is that code which clears the flag by some other route does not start the waiting refresh. In that case the next callback picks it up, or the next refresh replaces it.

A test should use a fake `NewsService` that holds its callbacks. It should pin down that a refresh during a paging load leads to exactly one further `getNews` call after `onSuccess`, and likewise after `onFailure`, with `isRefreshing` left on in between. It should also check that three pulls during one page still give one refresh, that a refresh during a refresh gives none, that a paging request during any load is dropped, and that destroying the view discards the waiting refresh. The page delivered before the refresh should still reach `onDataLoaded` with `isRefresh` false.

@@ -2,7 +2,8 @@
  * Drives a news list screen: on view creation it registers for EventBus events, shows locally held
  * items from getDataList or, if there are none, starts a network load, and afterwards pages news
  * through the subclass's NewsService. loadData blocks overlapping requests with the loading flag,
- * which is cleared only through setLoading in the loadNewsPage callbacks. For a paging load of
+ * which is cleared only through setLoading in the loadNewsPage callbacks. A refresh asked for
+ * during a paging load is kept and started once that load has ended. For a paging load of
  * size TYPE_ONE with a session that is not logged in, suggested authors are fetched once and
  * inserted as the second row. EventBus handlers for comments, likes, collections, follows and
  * notifications find matching rows, including polls inside item type 108 rows, and redraw them
@@ -62,9 +63,20 @@
 
     /**
      * Set true when loadData starts a request and set false only by a loadNewsPage callback; while
-     * it is true, loadData returns at once.
+     * it is true, loadData sends no request and at most queues a refresh.
      */
     private var loading: Boolean = false
+
+    /**
+     * Tells whether the request that loadData started last is a refresh; only meaningful while
+     * loading is true.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Starts the refresh that was asked for during a paging load, or null when none is waiting.
+     */
+    private var queuedRefresh: (() -> Unit)? = null
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -99,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A waiting refresh belongs to this view and must not start in a later one.
+        queuedRefresh = null
     }
 
     private fun setupAdapterListener() {
@@ -247,8 +261,15 @@
      */
     override fun loadData(token: String?, isRefresh: Boolean) {
         log("loadData: $token, $isRefresh, $loading")
-        if (loading) return
+        if (loading) {
+            // An overlapping paging request is dropped; only a refresh can wait.
+            if (isRefresh) queueRefresh(token)
+            return
+        }
         loading = true
+        refreshInFlight = isRefresh
+        // A refresh that starts now also answers one that was still waiting.
+        if (isRefresh) queuedRefresh = null
 
         val service = getNewsProvider()
         val authorRequest = getAuthorRequest(isRefresh)
@@ -282,7 +303,7 @@
                 log("loadDataSuccessfully")
                 setLoading(false)
                 adapter.loadMoreComplete()
-                swipeRefreshLayout.isRefreshing = false
+                stopSpinnerUnlessQueued()
 
                 if (authorData != null && (news?.size ?: 0) > 1 && news != null) {
                     news.add(1, NewsItem(authorData))
@@ -294,6 +315,9 @@
 
                 if (author != null) onUserUpdated(author)
                 if (polls != null) onPollsUpdated(polls)
+
+                // Last, so that the finished page is fully handled before the next request.
+                runQueuedRefresh()
             }
 
             // Only a paging load marks load-more as failed; a refresh just stops the spinner
@@ -305,10 +329,41 @@
                 if (!isRefresh) {
                     adapter.loadMoreFail()
                 }
-                swipeRefreshLayout.isRefreshing = false
+                stopSpinnerUnlessQueued()
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+                runQueuedRefresh()
             }
         })
+    }
+
+    /**
+     * Keeps a refresh that arrives while a request is in flight. A running refresh already fetches
+     * the newest list, so nothing is queued behind it. A later call replaces an earlier one, so at
+     * most one refresh follows the running load.
+     */
+    private fun queueRefresh(token: String?) {
+        if (refreshInFlight) return
+        log("refresh queued: $token")
+        queuedRefresh = { loadData(token, true) }
+    }
+
+    /**
+     * While a refresh is waiting, the spinner is left as it is, because the refresh has yet to run.
+     */
+    private fun stopSpinnerUnlessQueued() {
+        if (queuedRefresh == null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a refresh that fails is not started again, and one
+     * that meets another paging load can be queued anew.
+     */
+    private fun runQueuedRefresh() {
+        val refresh = queuedRefresh ?: return
+        queuedRefresh = null
+        refresh()
     }
 
     /**
